When a check in the main screen tests fails, the report says almost nothing. A wrong tab gives a bare assertion error, without the click that led there or the fragment actually on screen. A second Back that does not exit gives one fixed sentence. A statistics wait that runs out does not say which request or stored switch fell short.

Make every such failure state the step it follows, what was expected and what was found, so that a failure seen only in a build log can be understood. What passes and what fails must stay exactly as it is.

The tab checks are all of the form assertTrue on shown(main) instanceof some fragment class. JUnit's one-argument assertTrue throws an AssertionError with no message, so the only clue is a line number. The test walks video, image, mine, video and then image again, and the interesting fact in a failure is which fragment is sitting in frame_layout instead of the expected one. The instanceof has already collapsed that into a boolean by the time JUnit sees it.

Take the click on rb_image where the fragment fails to change. Under the present lines the report is an AssertionError with an empty message. With the new check it begins "after rb_image: expected ImageFragment in frame_layout, found" and then prints the fragment itself, which for a stuck tab is probably text starting with VideoFragment. If the container is empty, the same sentence ends in "found null". Those are two different faults, and today they look identical.

I put this into one small static method, assertTab, that takes the step, the expected class and the activity. The alternative is a two-argument assertTrue at each of the five places, but each would have to call shown(main) twice, once for the message and once for the condition. Since shown idles before it looks, the second call could see a different fragment from the first. Holding the result in a local makes the message and the verdict speak about the same object. Class.isInstance accepts subclasses and rejects null, just as instanceof does, so the verdict does not move.

The last tab check, on rb_image being checked after iv_imgEdit, only needs a sentence. It guards the radio group rather than the fragment, so its message says that rb_image is not checked. I do not try to name the button that is checked instead, because that needs casts the test does not make today.

In the exit test, fail carries fixed text: a second Back within 2 s exits. That states the rule but not what happened. The likely ways to break it are that the second press is treated as another first press, which would probably show the toast again, or that the activity merely finishes without calling System.exit. Adding the number of toasts shown and isFinishing to the message separates the two. A count of 2 with finishing false suggests the former; finishing true suggests the latter.

The catch block beside it has a quieter gap. It compares the message of the SecurityException with "exit 0" and throws the exception away. If the status were 1, the present report compares "exit 0" with "exit 1", which is readable, yet it has lost the stack trace showing who called exit. And a SecurityException raised for some unrelated reason would be reported as a strange text mismatch. I throw an AssertionError with the caught exception as its cause, on exactly the same condition, so "exit 0" passes and everything else, a null message included, still fails.

The statistics test is the hardest to read when it breaks. The first wait joins two conditions with &&: Insert_Activation must be at activations + 1 and DownLoad_Open at firstOpens + 1. Nothing in the lambda can tell waitFor which half is missing; whatever waitFor reports on giving up, it only ever received a boolean. Splitting it into two waits would name the culprit, but it would also weaken the check, since the two counts would no longer have to hold at the same moment. I keep the joint condition and describe the state instead.

So waitForStatistics passes the condition on to waitFor, and when that fails it throws an AssertionError that says what was awaited, followed by the current counts of the three requests and the contents of the two preference files. Suppose both counters start at 0 and only the activation arrives. Today the failure cannot say so. With the new lines it reads "waited for first open: Insert_Activation 1, DownLoad_Open 1; requests: Insert_Activation=1, DownLoad_Open=0, lasttime=0" and then the stored values, which points straight at the request that is missing.

For the stored switches I print the whole map from getAll rather than a getBoolean result. The checks read isFalseOpen and isAdv with true as the default, so a value never written and a stored true both come back as true. The map shows {} in the first case and {isAdv=true} in the second, and that is the difference between a lost write and an unprocessed answer.

How waitFor signals that time is up still has to be checked. The test methods call it without declaring a checked exception, so it is either an unchecked exception or an error, most probably an AssertionError. I catch AssertionError and RuntimeException and keep the caught one as the cause, so its own text and stack survive. Any other Error passes through untouched. The state is read just after the wait gives up, so a very late request may already be counted in the message; that is acceptable, and even informative, because it shows the request was slow rather than absent.

The plain assertions in that test get the same state text: isFalseOpen after the first open, DownLoad_Open staying at its first-open count, and lasttime not being sent twice in a day. The two assertEquals calls already print expected and actual numbers, but not which request they concern, and a surplus is easier to explain beside the other counts. These messages are built on passing runs too, which costs a few count lookups and preference reads and has no effect on what is checked.

No new test case is called for, because the subject here is the tests' own reporting. What needs confirming is that the three tests still pass unchanged, and that temporarily expecting a wrong fragment class or a wrong count produces the sentences described above. The only new import is BooleanSupplier from the standard library, which lets the helper accept the same lambdas that waitFor takes now without depending on waitFor's own parameter type.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.function.BooleanSupplier;
 
 /** MainActivity: its three tabs, the two-step exit and the statistics it sends. */
 public class MainScreenTest extends AppTest {
@@ -40,22 +41,58 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
+    /**
+     * Checks the fragment on screen by its class. A failure names the step before the check and
+     * the fragment found, which is null when frame_layout is empty.
+     */
+    private static void assertTab(String step, Class<? extends Fragment> expected, MainActivity main) {
+        // One lookup serves both the message and the verdict, because shown() idles each time.
+        Fragment found = shown(main);
+        assertTrue(step + ": expected " + expected.getSimpleName() + " in frame_layout, found " + found,
+                expected.isInstance(found));
+    }
+
+    /**
+     * The request counts and stored switches, for failure messages. The preferences are printed
+     * whole, so that a missing value does not look like a stored true.
+     */
+    private String statistics() {
+        return "requests: Insert_Activation=" + backend.count("/API/Insert_Activation.aspx")
+                + ", DownLoad_Open=" + backend.count("/API/DownLoad_Open.aspx")
+                + ", lasttime=" + backend.count("/UserLogin/lasttime.aspx")
+                + "; stored: " + app().getSharedPreferences("isFalseOpen", 0).getAll()
+                + " " + app().getSharedPreferences("isAdv", 0).getAll();
+    }
+
+    /**
+     * Like waitFor, but a failure tells what was awaited and what the statistics are by then.
+     * The failure of waitFor itself is kept as the cause.
+     */
+    private void waitForStatistics(String awaited, BooleanSupplier reached) {
+        try {
+            waitFor(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + awaited + "; " + statistics(), e);
+        }
+    }
+
     @Test
     public void tabsSwitchAndTheVideoTabOpensTheImageTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(shown(main) instanceof VideoFragment);
+        assertTab("after opening", VideoFragment.class, main);
         main.findViewById(R.id.rb_image).performClick();
-        assertTrue(shown(main) instanceof ImageFragment);
+        assertTab("after rb_image", ImageFragment.class, main);
         main.findViewById(R.id.rb_mine).performClick();
-        assertTrue(shown(main) instanceof HMineFragment);
+        assertTab("after rb_mine", HMineFragment.class, main);
         main.findViewById(R.id.rb_video).performClick();
-        assertTrue(shown(main) instanceof VideoFragment);
+        assertTab("after rb_video", VideoFragment.class, main);
 
         // The image-edit button on the video tab must both show ImageFragment and check rb_image,
         // which keeps the radio group in step with the fragment.
         main.findViewById(R.id.iv_imgEdit).performClick();
-        assertTrue(shown(main) instanceof ImageFragment);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_image)).isChecked());
+        assertTab("after iv_imgEdit", ImageFragment.class, main);
+        assertTrue("after iv_imgEdit: rb_image is not checked",
+                ((RadioButton) main.findViewById(R.id.rb_image)).isChecked());
     }
 
     @Test
@@ -83,9 +120,13 @@
         try {
             main.onBackPressed();
             // Reached only if the second Back returned without exiting.
-            fail("a second Back within 2 s exits");
+            fail("a second Back within 2 s exits; toasts shown: " + ShadowToast.shownToastCount()
+                    + ", finishing: " + main.isFinishing());
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            // The exception stays as the cause, so a failure shows where the exit came from.
+            if (!"exit 0".equals(e.getMessage())) {
+                throw new AssertionError("expected \"exit 0\" from the second Back, got: " + e.getMessage(), e);
+            }
         } finally {
             System.setSecurityManager(before);
         }
@@ -98,8 +139,10 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // The first open must send exactly one activation and one first-open request, and then
         // store isFalseOpen as false (it is read with true as the default).
-        waitFor(() -> backend.count("/API/Insert_Activation.aspx") == activations + 1 && backend.count("/API/DownLoad_Open.aspx") == firstOpens + 1);
-        assertFalse(app().getSharedPreferences("isFalseOpen", 0).getBoolean("isFalseOpen", true));
+        waitForStatistics("first open: Insert_Activation " + (activations + 1) + ", DownLoad_Open " + (firstOpens + 1),
+                () -> backend.count("/API/Insert_Activation.aspx") == activations + 1 && backend.count("/API/DownLoad_Open.aspx") == firstOpens + 1);
+        assertFalse("first open: isFalseOpen is not stored as false; " + statistics(),
+                app().getSharedPreferences("isFalseOpen", 0).getBoolean("isFalseOpen", true));
 
         // A later open asks for the ad switch; the stand-in answers "0", which replaces the stored true.
         app().getSharedPreferences("isAdv", 0).edit().putBoolean("isAdv", true).commit();
@@ -108,15 +151,20 @@
         logIn("13800000001");
         int daily = backend.count("/UserLogin/lasttime.aspx");
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> !app().getSharedPreferences("isAdv", 0).getBoolean("isAdv", true));
-        waitFor(() -> backend.count("/UserLogin/lasttime.aspx") == daily + 1);
-        assertEquals(firstOpens + 1, backend.count("/API/DownLoad_Open.aspx"));
+        waitForStatistics("second open: isAdv stored as false",
+                () -> !app().getSharedPreferences("isAdv", 0).getBoolean("isAdv", true));
+        waitForStatistics("second open: lasttime " + (daily + 1),
+                () -> backend.count("/UserLogin/lasttime.aspx") == daily + 1);
+        assertEquals("second open: DownLoad_Open count; " + statistics(),
+                firstOpens + 1, backend.count("/API/DownLoad_Open.aspx"));
 
         // The daily count goes once a day.
         Robolectric.buildActivity(MainActivity.class).setup();
         // Activation goes out on every open, so three opens give activations + 3. lasttime stays
         // at daily + 1.
-        waitFor(() -> backend.count("/API/Insert_Activation.aspx") == activations + 3);
-        assertEquals(daily + 1, backend.count("/UserLogin/lasttime.aspx"));
+        waitForStatistics("third open: Insert_Activation " + (activations + 3),
+                () -> backend.count("/API/Insert_Activation.aspx") == activations + 3);
+        assertEquals("third open: lasttime count; " + statistics(),
+                daily + 1, backend.count("/UserLogin/lasttime.aspx"));
     }
 }
